When a swipe callback is set, a sideways swipe across the list is also handled as an ordinary touch on the row under the finger, so one gesture can both fire the swipe and open a group or click a child. We want a drag that first goes clearly sideways to count as a swipe only: no row, and no control inside a row, should react to it any more, while the detector still receives the whole gesture. Vertical scrolling, taps, multi-finger touches and lists without a swipe callback must behave as they do today.

The swipe detector is a passive listener today. In `onInterceptTouchEvent` it gets the event, and then the outcome depends only on the `intercept` flag or on the superclass. In `onTouchEvent` it gets the event again, and the same event goes on to `super.onTouchEvent` whatever the finger is doing. Nothing in either place ever decides that a gesture belongs to the swipe, so the list's own touch handling always runs to the end beside it.

That matters because the platform list looks mainly at vertical movement to decide whether a press has become a scroll. A sideways drag that stays inside one row is probably still a press from its point of view, and lifting the finger then ends in a click. For an expandable list that means a group toggles or a child opens at the same moment as the swipe callback does its work.

The fix is to settle, once per gesture, whether it is a swipe. I keep the point where the finger went down and compare each move with it. If the horizontal distance exceeds the platform touch slop and is larger than the vertical one, the gesture is claimed. If the vertical distance exceeds the slop instead, the gesture is rejected and stays with the list until the next finger goes down. The answer has to be sticky in both directions: a scroll that later drifts sideways must not be torn away from the list, and a claimed swipe that later curves downwards must not begin to scroll.

Relying on whatever `flingDetector.onTouchEvent` returns would be shorter, but the present code ignores that result, and a velocity-based detector probably only knows its answer when the finger lifts. By then the row has been pressed all along and the release is already on its way. Setting the existing `intercept` flag during a swipe is no better: it belongs to callers, and it only moves touches from the children to the list, whose own row handling would still click.

Claiming a gesture also has to undo what the list has begun. At the moment of the claim I pass a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent`, which should drop the pressed row and any pending long press. After that `onTouchEvent` returns true without calling the superclass, so the release never reaches it. On the intercept path the claim makes the method return true, and the platform then cancels the control that held the touch. One shared helper serves both paths, so a gesture that starts on a control and moves over to the list keeps its state.

Take a slop of 16 pixels, a finger down at (100, 200), a move to (130, 205) and a release at (180, 208). At present the superclass receives all three events and probably clicks the row. With the new logic the move gives 30 across and 5 down, so it is claimed, the superclass gets a cancel, and the release goes only to the detector. With a move to (120, 230) instead, the distances are 20 and 30, so the gesture is rejected, and a later move to (200, 240) still goes to the list as it does now.

A few edges need care. With several fingers, the first pointer can lift and the coordinates then jump to another finger, so a second finger arriving before the decision rejects the gesture. The starting state is also rejected, so a detector that is set in the middle of a touch does not measure from a point that was never recorded. A down event can pass through both methods, which is harmless because it records the same point twice. One cost is deliberate: a row that holds its own sideways scroller loses that drag when a detector is set, so layouts that combine the two should be checked.

A test should send the two sequences above and check that the sideways one produces no group or child click while the detector sees the release, and that the vertical one still scrolls. It should also cover an equal diagonal, which must stay with the list, a sideways drag starting on a button inside a row, a second finger before the decision, and a plain tap after a claimed swipe, which must click again. Without a detector the helper returns false at once, so those lists keep today's handling.

@@ -2,7 +2,8 @@
  * Expandable list that can be made to take every touch from its children, either while a given
  * view is visible or while a flag is set, and that feeds touch events to an optional swipe
  * detector built from a callback. The detector is fed on both the intercept path and the touch
- * path, so it keeps tracking after the list takes over a gesture.
+ * path, so it keeps tracking after the list takes over a gesture. While a detector is set, a drag
+ * that first goes sideways is claimed for it, and the rows no longer react to that gesture.
  */
 package com.tortemex.news2.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import unnamed.SwipeGestureDetector;
@@ -19,6 +21,16 @@
     private View interceptView;
     private SwipeGestureDetector flingDetector = null;
     private boolean intercept;
+
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_CLAIMED = 1;
+    private static final int SWIPE_REJECTED = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Rejected until a down event is seen, as there is no start point to measure from before that.
+    private int swipeState = SWIPE_REJECTED;
+    private float downX;
+    private float downY;
 
     public IfengExpandableListView(Context context) {
         super(context);
@@ -36,10 +48,8 @@
             interceptView.clearFocus();
             return true;
         } else {
-            if (flingDetector != null) {
-                flingDetector.onTouchEvent(motionEvent);
-            }
-            if (intercept) {
+            boolean swiping = trackSwipe(motionEvent);
+            if (intercept || swiping) {
                 return true;
             } else {
                 return super.onInterceptTouchEvent(motionEvent);
@@ -49,9 +59,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (flingDetector != null)
-            flingDetector.onTouchEvent(motionEvent);
-        return super.onTouchEvent(motionEvent);
+        // The list got a cancel when the swipe was claimed, so the rest is for the detector only.
+        return trackSwipe(motionEvent) || super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Feeds the detector and decides once per gesture whether it is a sideways swipe.
+     *
+     * @return true while the current gesture is claimed as a swipe
+     */
+    private boolean trackSwipe(MotionEvent motionEvent) {
+        if (flingDetector == null) {
+            return false;
+        }
+        flingDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            swipeState = SWIPE_UNDECIDED;
+        } else if (swipeState == SWIPE_UNDECIDED) {
+            float dx = Math.abs(motionEvent.getX() - downX);
+            float dy = Math.abs(motionEvent.getY() - downY);
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                swipeState = SWIPE_REJECTED;
+            } else if (action == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > dy) {
+                swipeState = SWIPE_CLAIMED;
+                // Drop the pressed row, so that lifting the finger does not click it.
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (action == MotionEvent.ACTION_MOVE && dy > touchSlop) {
+                swipeState = SWIPE_REJECTED;
+            }
+        }
+        return swipeState == SWIPE_CLAIMED;
     }
 
     /**
